The ringtone list page reads the downloads folder from a fixed location, the iRings folder under external storage, and that path is built twice in initData. A host cannot point a page at another folder. The clips page (type 2) also has no way to load anything, so it always starts empty. Hosts should be able to give a page its folder. The downloads page should use that folder when one is given and keep today's default otherwise. The clips page should list the given folder. The choice should survive state restore the same way the page type does.

Today initData branches on type. For type 1 it subscribes to DownEvent and calls getP().loadLocalRingByPath with Environment.getExternalStorageDirectory().getPath() + "/iRings". That path appears twice, once inside the callback and once for the first load. For type 3 it calls loadLocalRing. Every other value, including 2, loads nothing. The only per-page setting a host can give is the type. It is saved under the "type" key in onSaveInstanceState and read back at the top of initData. Nothing else about where rings come from can be configured, so the clips page created with setType(2) has no source at all.

The need rests on what this page already does. It can list any folder through loadLocalRingByPath, but the folder is baked into the code. I want a folder field that the host sets next to the type. It should be stored in the saved state under its own key, "ringsPath", and restored in initData the same way type is. A small private resolver returns the field when it is set and otherwise the external storage root plus "/iRings". The type 1 callback and the first load both go through that resolver, so the two copies of the path become one.

For type 2 I only load when a folder has actually been set. The page keeps its current empty start when nothing is given, which is exactly what a page made with setType(2) alone gets today. I considered giving type 2 a default folder as well. Any default would be invented, and it would change what that existing page shows without being asked to, so I leave it empty by default. Type 2 does not subscribe to DownEvent. The download refresh stays tied to type 1 as the class comment says.

Another approach the code suggests is to add more type numbers, one per folder. That grows the magic-number switch and still hard-codes paths. A plain folder setter is smaller and fits how hosts already build pages: newInstance, then a setter. I keep newInstance, getType and setType untouched, because the test looks pages up by getType and the host sets types 1, 2 and 3.

Restoring needs care. For type, getInt replaces whatever setType put there, and a missing key gives 0. For the folder I use Bundle.getString with the current field as the fallback. A saved folder then wins over setRingsPath, and a bundle without the key leaves the current value alone instead of wiping it to null. A saved null also falls back to the current value, which is harmless. getRingsPath returns the raw field, so it returns null until something is set. It does not return the resolved default.

Take a page made with setType(1) and no folder. Under the present lines it loads root + "/iRings" on start and on each successful DownEvent. Under the new lines resolveRingsPath returns that same string, so the behaviour is identical. Take a page made with setType(2) and setRingsPath pointing to some clips folder. Today initData does nothing and the list stays empty. With the change, initData calls loadLocalRingByPath with that folder once. A type 2 page with no folder still loads nothing.

One subtle point: the DownEvent callback calls resolveRingsPath each time an event arrives. If a host changes the folder while the page is alive, the next successful download reloads the new folder. I think that is the more useful reading. The first load in initData uses the value current at that moment. onDestroyView still unregisters from the bus, so nothing changes in the lifecycle. The comments that describe the path in the type 1 branch and the "Type 2 matches neither branch" remark become false and need rewording. So does the note on onSaveInstanceState, which now pairs with two reads.

A test should pin down four things. First, a type 1 page without a folder asks the presenter for root + "/iRings". Second, a type 1 page with a folder asks for that folder, both initially and after a successful DownEvent. Third, a type 2 page without a folder makes no presenter call, and with a folder it makes exactly one loadLocalRingByPath call. Fourth, the folder round-trips through onSaveInstanceState and initData, and a bundle lacking the key keeps a value set by setRingsPath.

@@ -40,6 +40,11 @@
      * stays 0, and initData then loads nothing.
      */
     int type;
+    /**
+     * Folder listed by the downloads page, and by the type 2 page when set. Kept in the saved
+     * state like type. When null the downloads page falls back to "/iRings" under external storage.
+     */
+    String ringsPath;
     private LinearLayoutManager linearLayoutManager;
     private RingsLibsAdapter ringsLibsAdapter;
 
@@ -53,6 +58,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getRingsPath() {
+        return ringsPath;
+    }
+
+    public void setRingsPath(String ringsPath) {
+        this.ringsPath = ringsPath;
+    }
+
+    private String resolveRingsPath() {
+        if (ringsPath != null) {
+            return ringsPath;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + "/iRings";
     }
 
     @Override
@@ -74,8 +94,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in initData under the same "type" key.
+        // Pairs with the reads in initData under the same "type" and "ringsPath" keys.
         outState.putInt("type", type);
+        outState.putString("ringsPath", ringsPath);
     }
 
     @Override
@@ -84,6 +105,8 @@
             // Replaces any value set through setType; for example, a saved 3 wins over a fresh
             // instance's 0.
             type = savedInstanceState.getInt("type");
+            // A saved folder wins over setRingsPath; with none saved the current value stays.
+            ringsPath = savedInstanceState.getString("ringsPath", ringsPath);
         }
         if (type == 1) {
             // For the downloads page, the folder is reloaded on every DownEvent that reports
@@ -92,16 +115,18 @@
                 @Override
                 public void onEvent(DownEvent downEvent) {
                     if (downEvent.isSucessful()) {
-                        getP().loadLocalRingByPath(getActivity(), Environment.getExternalStorageDirectory().getPath() + "/iRings");
+                        getP().loadLocalRingByPath(getActivity(), resolveRingsPath());
                     }
                 }
             });
-            // The path is the external storage root plus "/iRings", the same as in the callback.
-            // This first load runs once whether or not any download event arrives.
-            getP().loadLocalRingByPath(getActivity(), Environment.getExternalStorageDirectory().getPath() + "/iRings");
+            // The path is the set folder, or the external storage root plus "/iRings", the same
+            // as in the callback. This first load runs once whether or not any event arrives.
+            getP().loadLocalRingByPath(getActivity(), resolveRingsPath());
         } else if (type == 3) {
-            // Type 2 matches neither branch, so that page starts with no data loaded.
             getP().loadLocalRing(getActivity());
+        } else if (type == 2 && ringsPath != null) {
+            // The clips page lists its folder only when one is set; otherwise it starts empty.
+            getP().loadLocalRingByPath(getActivity(), ringsPath);
         }
     }
 
